Terms built from a JSON object only pick up their id, count and parent when the feed sends them as JSON numbers. When a value arrives as a numeric string, such as "id": "12", it silently becomes 0. Every such term then shares the key formed from its taxonomy and 0, so terms overwrite each other in Realm, and id matching in the care plan and cheat sheet parsers breaks. These whole-number fields should also be read when they come as numeric strings. Values that are missing or not numbers should still give 0.

The JSON constructor of Category fills id, count and parentId with the same pattern. It checks `jsonObject.has(key)`, then checks `jsonObject.get(key) instanceof Integer`, and only then calls getInt. Anything else falls through to 0. That is strict in a way the rest of the class is not. The string constructor already takes the id as text and runs Integer.parseInt on it. ParseJsonHelper feeds it keys that are numeric strings, so term ids plainly do travel as strings in at least one part of the API.

The trouble with falling back to 0 is most serious for id. The constructor builds uniqueId last as `taxonomy + id`. Take an object like {"id":"12","taxonomy":"care_cat","count":"3"}. Today it gives id 0, count 0 and key "care_cat0". A second term {"id":"15","taxonomy":"care_cat"} gets the same key "care_cat0". Since uniqueId is the Realm primary key, one term replaces the other. The header comment also notes that the care plan and cheat sheet parsers match terms only on getId, so both terms would match nothing, or would match each other. Count and parent suffer the same loss with smaller effects: a count of "3" reads as 0, and a parent of "7" turns a child term into a top-level one.

The wanted behaviour is to accept a value for these three fields either as a JSON number or as a string holding a whole number. I want one small private static helper on the class that takes the object and the key and returns an int. Writing the string branch three times inline would triple the conditional noise that is already there. The helper returns 0 when the key is absent. It returns the value when it is an Integer, exactly as getInt does today. When it is a String, it trims it and parses it, returning 0 on NumberFormatException. Any other type gives 0, including JSONObject.NULL, doubles and nested objects. This keeps the documented "else 0" fallback intact for everything that is not a clean whole number. It also keeps the method's `throws JSONException` signature meaningful, because `get` is still called. Because it is static and private, Realm treats it as plain code rather than a persisted property.

I considered using `optInt`, which is already in the JSON library and coerces strings. But optInt also truncates doubles like 12.7 to 12, and it coerces in other loose ways. That would change results for inputs that give 0 today, which is more than this task asks for. I also considered making the string constructor and the JSON constructor share key building, since they join the parts in opposite orders ("12care_cat" against "care_cat12"). That order is part of the stored primary key, though, and existing Realm data depends on it, so it stays exactly as it is.

The name, description and taxonomy fields keep their String-only checks. Their logic stays as it is, including the Html.fromHtml decoding of the name. The key is still assembled last from taxonomy and id. The only difference is that id now carries a real value for numeric strings. With the new lines, the first example gives id 12, count 3 and key "care_cat12", and the second gives id 15 and key "care_cat15". Plain numeric input such as {"id":12,"count":4,"parent":2} produces the same id 12, count 4 and parentId 2 as before. Strings that are not numbers, like "abc" or an empty string, still give 0. Trimming lets " 12 " parse as 12. A negative string like "-1" parses to -1, just as the string constructor would accept it.

Two comments need updating. The Javadoc on the JSON constructor says each field is taken only "with the expected type", which is no longer exact for the three integer fields. The class header should also mention that JSON ids may arrive as numbers or as numeric strings, because the parsers rely on those ids. Callers need no changes: LibraryLoader still passes a JSONObject, and ParseJsonHelper still uses the string constructor, which is untouched.

A test should pin down several cases. Integer values are read unchanged. Numeric strings for id, count and parent are parsed, and the key becomes "care_cat12" rather than "care_cat0". Non-numeric strings, nulls, doubles and missing keys all give 0. Two string-id terms in the same taxonomy end up with distinct keys.

@@ -2,7 +2,8 @@
  * Holds one taxonomy term stored in Realm, created either from a full term JSON object or from an
  * id, name and taxonomy triple. Its string key joins the taxonomy and the numeric id, so terms
  * with equal numeric ids in different taxonomies get different keys. The care plan and cheat sheet
- * parsers match terms only on the numeric id returned by getId.
+ * parsers match terms only on the numeric id returned by getId. In JSON the id, count and parent
+ * may arrive either as numbers or as numeric strings.
  */
 package com.pridelio.academygo.model.library;
 
@@ -46,18 +47,13 @@
 
     /**
      * Each field takes its JSON value only when present with the expected type, else 0 or an empty
-     * string. The key is built last, taxonomy then id, so "care_cat" and 12 give "care_cat12".
+     * string. The id, count and parent accept a JSON number or a numeric string such as "12".
+     * The key is built last, taxonomy then id, so "care_cat" and 12 give "care_cat12".
      */
     public Category(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.has("id")
-                && jsonObject.get("id") instanceof Integer
-                ? jsonObject.getInt("id")
-                : 0;
+        this.id = readInt(jsonObject, "id");
 
-        this.count = jsonObject.has("count")
-                && jsonObject.get("count") instanceof Integer
-                ? jsonObject.getInt("count")
-                : 0;
+        this.count = readInt(jsonObject, "count");
 
         this.name = jsonObject.has("name")
                 && jsonObject.get("name") instanceof String
@@ -74,10 +70,7 @@
                 ? jsonObject.getString("taxonomy")
                 : "";
 
-        this.parentId = jsonObject.has("parent")
-                && jsonObject.get("parent") instanceof Integer
-                ? jsonObject.getInt("parent")
-                : 0;
+        this.parentId = readInt(jsonObject, "parent");
 
         this.uniqueId = taxonomy + id;
     }
@@ -105,4 +98,29 @@
     public int getParentId() {
         return parentId;
     }
+
+    /**
+     * Reads a whole-number field given either as a JSON number or as a numeric string such as "12".
+     * A missing field, any other type, or a string that is not a whole number gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
 }
